On the web settings screen, the pattern_matching and userscript entries get their starting summary and their background summary work from two copies of the same steps, which differ only in the preference and one kind number. A later fix to one copy can easily miss the other. These steps should exist once, with both entries showing and launching exactly what they do today.

In onCreatePreferences, the pattern_matching and userscript branches each do the same two things after setting their intent. They write string 2131886607 with zero in both format arguments as the summary, then they start a PreferenceCoroutine in the fragment's lifecycle scope with the same null, 0 and 3 around it. The only real differences are the preference handed over and the kind byte, 1 for patterns and 3 for user scripts. The existing comment has to tell the reader that the second launch is otherwise identical, which is a sign that the code should say so itself. The boxed zero adds to this: it is declared ahead of the super call, far from the two summaries that use it, and needs its own comment to explain why it is there.

I want the summary and the launch together in one private method that takes the preference and the kind. They belong together because the zero text is probably a placeholder that the coroutine later replaces with real numbers, so an entry should not get one without the other. The kind stays a parameter of type byte, so the constructor receives the same argument types as now. The boxed zero moves into the method, next to its only use.

I considered pulling the intent into the same method, since both branches also fetch the store, take its context and build an Intent. I leave that out. The comment above those lines speaks of three intents sharing the lazy, so intent wiring has a wider audience than these two entries, and mixing it in would tie two separate concerns together. Turning the nested lookups into early returns is also tempting, but it would touch every branch and does nothing about this duplication.

Order matters here and I keep it. For each entry the intent is set first, then the summary, then the coroutine starts, and the userscript lookup still happens only after the pattern entry is fully wired. Moving the zero past the super call is harmless because it is a constant with no side effects. The method is private and needs no new import, so nothing outside the fragment can notice it.

For pattern_matching, the present lines call getString(2131886607, 0, 0), set that text on patternPreference and launch kind 1 with that preference and the fragment; through the shared method the same call yields the same text and the same kind 1 launch. For userscript the text is again built from 0 and 0, and the launch carries kind 3 with userScriptPreference, before and after. A test should pin down that both entries start with the zero summary and that each launch gets its own kind and its own preference, since swapping 1 and 3 is a mistake this shape still allows.

@@ -168,9 +168,6 @@
      */
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
-        // The boxed zero fills both format arguments of string 2131886607, the summary written on
-        // pattern_matching and userscript before each PreferenceCoroutine is launched.
-        Integer zero = 0;
         super.onCreatePreferences(bundle, str);
 
         Preference patternPreference = findPreference("pattern_matching");
@@ -181,29 +178,13 @@
             SettingsStoreImpl patternStore = (SettingsStoreImpl) ((SettingsStore3) storeLazy.getValue());
             Context patternContext = patternStore.context;
             patternPreference.setIntent(new Intent(patternContext, UrlPatternActivity.class));
-            patternPreference.setSummary(getString(2131886607, zero, zero));
-            // PreferenceCoroutine kind 1 receives the pattern preference and this fragment; the
-            // userscript branch launches kind 3 with otherwise the same arguments.
-            Utils2.startCoroutineWithDefaults(
-                    AppHelpers.lifecycleScopeOf(this),
-                    null,
-                    0,
-                    new PreferenceCoroutine((byte) 1, null, patternPreference, this),
-                    3
-            );
+            startEntrySummary(patternPreference, (byte) 1);
             Preference userScriptPreference = findPreference("userscript");
             if (userScriptPreference != null) {
                 SettingsStoreImpl userScriptStore = (SettingsStoreImpl) ((SettingsStore3) storeLazy.getValue());
                 Context userScriptContext = userScriptStore.context;
                 userScriptPreference.setIntent(new Intent(userScriptContext, UserScriptActivity.class));
-                userScriptPreference.setSummary(getString(2131886607, zero, zero));
-                Utils2.startCoroutineWithDefaults(
-                        AppHelpers.lifecycleScopeOf(this),
-                        null,
-                        0,
-                        new PreferenceCoroutine((byte) 3, null, userScriptPreference, this),
-                        3
-                );
+                startEntrySummary(userScriptPreference, (byte) 3);
                 Preference userAgentPreference = findPreference("user_agent");
                 if (userAgentPreference != null) {
                     // The cast throws ClassCastException unless user_agent is an IconPreference;
@@ -253,6 +234,23 @@
     }
 
     /**
+     * Shared by pattern_matching (kind 1) and userscript (kind 3): writes the zero summary, then
+     * launches a PreferenceCoroutine of the given kind with the preference and this fragment.
+     */
+    private void startEntrySummary(Preference preference, byte coroutineKind) {
+        // The boxed zero fills both format arguments of the summary string.
+        Integer zero = 0;
+        preference.setSummary(getString(2131886607, zero, zero));
+        Utils2.startCoroutineWithDefaults(
+                AppHelpers.lifecycleScopeOf(this),
+                null,
+                0,
+                new PreferenceCoroutine(coroutineKind, null, preference, this),
+                3
+        );
+    }
+
+    /**
      * Text selection menu screen: its one preference opens TextProcessorActivity, with the context
      * taken from the SettingsStoreImpl that SwitchingProvider selector 21 yields.
      */
